The liveness check already gets back both the best face frame and the environment frame, but the page only ever receives the best frame; the environment frame is read and then dropped. Pages that want to archive or re-check the scene have no way to ask for it. A caller should be able to pass "returnEnvImage":true to getFaceImage and get that frame back as "envImage". Replies for all existing calls stay exactly as they are today.

Right now getFaceImage parses actionCount (default 3) and actionTimeOut (default 10), stores the callback and starts LivenessActivity with request code 100. When the result arrives and matches the verify_success string, onActivityResult takes the "images" map from the bundle and pulls out both image_best and image_env. Only image_best is Base64-encoded and put under "image", next to "delta". image_env is a local that is never used, so the environment frame is thrown away even though it already sits in memory. The gap is simply that the page has no way to ask for it.

I want the request to choose this, not to always send the frame. These Base64 strings are large and go over the web bridge. Sending a second image on every successful check would make every existing reply bigger for callers who never asked. So I'll add an opt-in boolean read with optBoolean("returnEnvImage", false), in the same style as the other options. I considered passing it to LivenessActivity as an intent extra and reading it back from the result. But that activity builds its own result bundle, and there is no sign that it echoes extras back. It is simpler to keep the choice in a field on the module, not the way mSide is passed as an extra and read back from the result for the ID card scan.

The field is set at the same moment as retCallback, after the params have parsed. Malformed JSON already keeps the earlier callback and launches nothing, so it should keep the earlier flag too, and the two stay consistent. Because only one request should be pending at a time, the flag always belongs to the call that started the activity. In onActivityResult the env frame is encoded with the same Base64.DEFAULT call used for image_best, so it contains line breaks just like "image". It goes under "envImage" only when the flag is set and image_env is not null. A missing env frame then just leaves the key out and does not throw. The failure reply stays {"status":false}, and the ID card and cancel branches are untouched. The comment that says only image_best is sent back becomes false, so I'll reword it.

Take two examples. With params {"actionCount":2,"actionTimeOut":5} and a successful check, the flag is false. Both now and afterwards the reply is {"status":true,"image":…,"delta":…}, with nothing added. With {"returnEnvImage":true}, the activity starts with 3 actions and timeout 10, just as {} does today. A success then replies with "image", "delta" and also "envImage". A failed check still gives only {"status":false}.

A test should drive getFaceImage with and without the option, then feed onActivityResult a RESULT_OK bundle whose images map holds both frames. It should check that "envImage" appears only in the opted-in case and decodes back to the env bytes. It should also check that an opted-in request whose map lacks image_env still returns the normal reply without the key.

@@ -116,6 +116,11 @@
 
 
 
+    /**
+     * Whether the latest getFaceImage call asked for the environment frame as "envImage".
+     */
+    private boolean mReturnEnvImage = false;
+
     public void getFaceImage(String params, String callback){
         try {
             JSONObject parObj = new JSONObject(params);
@@ -123,9 +128,12 @@
             // {"actionCount":2} gives 2 and 10.
             int actionCount = parObj.optInt("actionCount", 3);//活体验证步骤
             int actionTimeOut = parObj.optInt("actionTimeOut", 10);//超时时间
-            // The callback is stored only after the params parse. Malformed JSON keeps the earlier
-            // callback and launches nothing.
+            // Defaults to false, so the environment frame is only returned on request.
+            boolean returnEnvImage = parObj.optBoolean("returnEnvImage", false);
+            // The callback and the env option are stored only after the params parse. Malformed
+            // JSON keeps the earlier values and launches nothing.
             retCallback = callback;
+            mReturnEnvImage = returnEnvImage;
             Intent intent = new Intent(mContext, LivenessActivity.class);
             intent.putExtra("actionCount",actionCount);
             intent.putExtra("actionTimeOut",actionTimeOut);
@@ -221,11 +229,15 @@
                     Map images = (Map) bundle.getSerializable("images");
                     byte[] image_best = (byte[]) images.get("image_best");
                     byte[] image_env = (byte[]) images.get("image_env");
-                    // Base64.DEFAULT inserts line breaks, so the image string contains newlines.
-                    // Only image_best is sent back.
+                    // Base64.DEFAULT inserts line breaks, so the image strings contain newlines.
+                    // image_best is always sent back; image_env only when the caller asked for it.
                     String image =Base64.encodeToString(image_best,0,image_best.length,Base64.DEFAULT);
                     retObj.put("image",image);
                     retObj.put("delta",delta);
+                    if (mReturnEnvImage && image_env != null) {
+                        String envImage = Base64.encodeToString(image_env,0,image_env.length,Base64.DEFAULT);
+                        retObj.put("envImage",envImage);
+                    }
                 }
                 // On failure the reply is just {"status":false}.
                 handleCallbackOnUi(retObj.toString(), retCallback);
